MPEG audio files that use layer I or layer II (.mp1 and .mp2, common from broadcast and older encoders) cannot be opened for cutting today: the scanner accepts only layer III headers, so such a file is searched byte by byte to its end and is then rejected as having no MPEG audio frames. These streams share the same container and header layout, so they should load, report their duration and cut on whole frames just like MP3 does. The output should keep their original layer and stay byte-exact, with no re-encoding, exactly as for MP3.

Right now frameLength refuses any header whose layer bits, read as header >>> 17 & 3, are not 1. It also uses one bitrate table per version, BITRATES_V1 or BITRATES_V2, both of which are the layer III tables. samplesPerFrame knows only the layer III counts of 1152 and 576. So every layer I or II header gives a length of 0. In read that means pos++ and continue until the loop runs out of data. The file then ends with the IOException "No MPEG audio frames", or rarely with a false match somewhere in the audio.

Take an MPEG 1 layer II stream at 192 kbit/s and 48000 Hz with no CRC. Its frames start with the bytes FF FD. Today the layer bits come out as 2, the header is refused, and the file fails to load. With layer II understood, the length is 144 * 192000 / 48000 = 576 bytes per frame. Each frame adds 1152 * 1000000 / 48000 = 24000 µs to timeUs, and cut then copies those 576-byte frames as it does for MP3. A layer I frame at MPEG 1, 448 kbit/s and 48000 Hz is (12 * 448000 / 48000 + 0) * 4 = 448 bytes and 384 samples long, which is 8000 µs.

The header layout is shared by all three layers. Sync bits, version, sample rate index, padding and channel mode all sit in the same place. So only three things really differ. The bitrate index maps to a different table, the sample count per frame differs, and layer I measures its length in four-byte slots, padding included. I add a small layer helper next to sampleRate, so the layer bits are named once, and I add the three missing tables. MPEG 1 gets tables for layer I and layer II, and MPEG 2 and 2.5 get a layer I table. The existing BITRATES_V2 already serves layers II and III of those versions. samplesPerFrame returns 384 for layer I and 1152 for layer II in every version, and keeps the old version test for layer III. frameLength now rejects only the reserved layer value 0 and picks the table by version and layer. It takes the slot formula for layer I and keeps the existing samples / 8 * bitrate / rate formula for II and III, because 1152 / 8 = 144 is exactly the layer II factor.

I could instead have gone the other way and written a separate class for layer II files. But read, cut, the ID3 skip and the timing code would all be copied unchanged, and the differences fit in three small functions. The class name stays as it is, since callers reach it through Mp3File.read, and getMimeType's "audio/mpeg" is correct for every layer. Whether the format lookup in AudioFormats actually routes .mp2 or .mp1 files here probably still has to be checked. That belongs to another file.

The encoder tag check has to be limited now. The side-information sizes in isTagFrame (17 or 32, 9 or 17) are layer III sizes. Xing and Info tags are written only into layer III streams, so isTagFrame returns false at once for any other layer. Without that guard, a layer II first frame whose audio bytes happened to spell one of those words at that offset would be silently dropped.

Widening what counts as a header also widens what can pass as a false sync. The scan before the first frame could lock onto random bytes that look like a layer I header. Worse, after a real layer III frame, stray bytes that decode as a layer II header would be taken as the next frame. A real stream never changes layer. So read remembers the layer of the first frame it keeps, and it treats a later header of another layer like a bad one: it ends the scan. Before the first frame this has no effect, because streamLayer is still 0, so the byte-by-byte resync behaves as before. The Xing frame is skipped before streamLayer is set. Since it is layer III, any following frames have to be layer III anyway. The comment on that branch now says that a header of another layer also ends the scan.

For existing MP3 files nothing should change. Layer III headers take the same table and the same formula as before, the tag check runs as before, and the new layer test in the loop can only end a scan at a header that was previously refused anyway. The duration comment for MPEG 1 at 44100 Hz stays true for layers II and III. The truncation it describes applies to layer I in the same way.

Some edge cases stay open. Layer II forbids certain bitrate and channel-mode pairs, such as 32 kbit/s in stereo, and I do not reject those. That matches how layer III is treated here, where the mode is never checked either. MPEG 2.5 with layer I or II is not a defined combination. The version bits allow it, though, and the tables and quartered rates give sensible numbers, so I accept it rather than add a special refusal. The free bitrate index 0 is still refused for every layer.

The comments need matching updates. The file's opening description and the class comment both speak of layer III only, and frameLength's doc says it returns 0 for anything that is not a layer III header. All three now describe layers I, II and III.

A test should load a small layer II file and check the frame length and duration values above. It should also load a layer I file with the padding bit set, which should yield 4 extra bytes rather than 1. A third case should have a valid MP3 whose trailing bytes mimic a layer II header, to pin down that they are not read as frames. A layer III file with an Info frame should still lose that frame, and a layer II file whose first frame carries "Info" at the layer III offset should keep it.

@@ -1,9 +1,9 @@
 /*
  * Loads a whole MP3 into memory, finds every audio frame, and records where each starts in bytes
- * and in time. read skips any leading ID3v2 tag. It then scans for valid layer III headers,
- * resyncing byte by byte until the first frame is found. It drops a leading Xing or Info frame and
- * adds up frame durations into durationUs. cut then copies the raw bytes of whole frames whose
- * times fit the asked range, so no audio is decoded or re-encoded.
+ * and in time. read skips any leading ID3v2 tag. It then scans for valid layer I, II or III
+ * headers, resyncing byte by byte until the first frame is found. It drops a leading Xing or Info
+ * frame and adds up frame durations into durationUs. cut then copies the raw bytes of whole frames
+ * whose times fit the asked range, so no audio is decoded or re-encoded.
  */
 package com.zalledex.ringtone.audio;
 
@@ -16,13 +16,18 @@
 import java.util.List;
 
 /**
- * An MP3 file: an optional ID3v2 tag, then MPEG audio layer III frames, each starting with a
- * four-byte header that gives its length and its number of samples. A first frame that holds an
- * encoder's Xing or Info tag is no audio and is left out.
+ * An MP3 file: an optional ID3v2 tag, then MPEG audio frames, each starting with a four-byte
+ * header that gives its length and its number of samples. Layer III is the usual case, but layer I
+ * and layer II streams (MP1 and MP2) are read and cut the same way. A first layer III frame that
+ * holds an encoder's Xing or Info tag is no audio and is left out.
  */
 public class Mp3File extends AudioFile {
 
+    // Bitrates in kbit/s by header index. MPEG 2 and 2.5 share one table for layers II and III.
+    private static final int[] BITRATES_V1_L1 = {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
+    private static final int[] BITRATES_V1_L2 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] BITRATES_V2_L1 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
 
@@ -56,14 +61,16 @@
         }
         List<long[]> frames = new ArrayList<>();
         long timeUs = 0;
+        // The layer of the first kept frame, or 0 before it; a stream never changes layer.
+        int streamLayer = 0;
         // Each pass needs four bytes for a header; a shorter tail ends the scan.
         while (pos + 4 <= data.length) {
             int header = (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
             int length = frameLength(header);
             // Before the first frame, junk is skipped one byte at a time. After it, the first bad
-            // or cut-off header ends the scan, so trailing data such as a closing tag is never
-            // read as frames.
-            if (length <= 0 || pos + length > data.length) {
+            // or cut-off header, or one of another layer, ends the scan, so trailing data such as
+            // a closing tag is never read as frames.
+            if (length <= 0 || pos + length > data.length || streamLayer != 0 && layer(header) != streamLayer) {
                 if (!frames.isEmpty()) {
                     break;
                 }
@@ -78,6 +85,7 @@
             // A frame's start time is the sum of the frames before it, so the final timeUs is the
             // total duration.
             frames.add(new long[]{pos, length, timeUs});
+            streamLayer = layer(header);
             // For MPEG 1 at 44100 Hz this adds 1152000000 / 44100 = 26122 µs per frame, with the
             // fraction dropped each time.
             timeUs += samplesPerFrame(header) * 1000000L / sampleRate(header);
@@ -103,26 +111,50 @@
         return version(header) == 3 ? rate : version(header) == 2 ? rate / 2 : rate / 4;
     }
 
+    /** 3 for layer I, 2 for layer II, 1 for layer III, as the header's layer bits give it. */
+    private static int layer(int header) {
+        // Value 0 is reserved and is rejected by frameLength.
+        return header >>> 17 & 3;
+    }
+
     private static int samplesPerFrame(int header) {
-        // Layer III frames hold 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5.
+        // Layer I frames hold 384 samples and layer II frames 1152 in every version. Layer III
+        // frames hold 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5.
+        if (layer(header) == 3) {
+            return 384;
+        }
+        if (layer(header) == 2) {
+            return 1152;
+        }
         return version(header) == 3 ? 1152 : 576;
     }
 
     /**
-     * The frame's length in bytes, or 0 when the header is not a layer III frame header.
+     * The frame's length in bytes, or 0 when the header is not a layer I, II or III frame header.
      */
     private static int frameLength(int header) {
         // Header bits 12 to 15 index the bitrate table; 0 means a free bitrate and 15 is invalid.
         int bitrateIndex = header >>> 12 & 15;
-        // Requires all eleven sync bits, a version that is not reserved, layer bits equal to 1
-        // (layer III), a usable bitrate and a sample rate index that is not reserved.
-        if ((header >>> 21 & 0x7FF) != 0x7FF || version(header) == 1 || (header >>> 17 & 3) != 1
+        // Requires all eleven sync bits, a version that is not reserved, a layer that is not
+        // reserved, a usable bitrate and a sample rate index that is not reserved.
+        if ((header >>> 21 & 0x7FF) != 0x7FF || version(header) == 1 || layer(header) == 0
                 || bitrateIndex == 0 || bitrateIndex == 15 || (header >>> 10 & 3) == 3) {
             return 0;
         }
+        int[] table;
+        if (version(header) == 3) {
+            table = layer(header) == 3 ? BITRATES_V1_L1 : layer(header) == 2 ? BITRATES_V1_L2 : BITRATES_V1;
+        } else {
+            table = layer(header) == 3 ? BITRATES_V2_L1 : BITRATES_V2;
+        }
         // The table entries are in kbit/s, hence the factor of 1000.
-        int bitrate = (version(header) == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+        int bitrate = table[bitrateIndex] * 1000;
         int padding = header >>> 9 & 1;
+        if (layer(header) == 3) {
+            // Layer I counts in four-byte slots, padding included: MPEG 1 at 448 kbit/s and
+            // 48000 Hz gives 12 * 448000 / 48000 = 112 slots, or 448 bytes.
+            return (12 * bitrate / sampleRate(header) + padding) * 4;
+        }
         // MPEG 1 at 128 kbit/s and 44100 Hz gives 144 * 128000 / 44100 = 417 bytes, or 418 with
         // the padding bit set.
         return samplesPerFrame(header) / 8 * bitrate / sampleRate(header) + padding;
@@ -133,6 +165,10 @@
      * instead of audio.
      */
     private static boolean isTagFrame(byte[] data, int pos, int header, int length) {
+        // Encoders write these tags only into layer III streams.
+        if (layer(header) != 1) {
+            return false;
+        }
         // Channel mode 3 is single channel, which has shorter side information.
         boolean mono = (header >>> 6 & 3) == 3;
         // The tag follows the side information: 17 or 32 bytes for MPEG 1, 9 or 17 for the others,
